A character run list can be written without its count, but it cannot be read back in that form. Reading always expects a count first, so it takes the start of the first run for one. Make the compressed flag hold for reading too, with the declared count left untouched when the stream has none. Callers also need to get and set the length that the content really takes up in the stream in either form, because the total length always includes the count. Total lengths, written bytes and reading of ordinary lists must stay as they are.

The class comment says that the compressed flag affects only writing, where it leaves the count out. That makes the two directions disagree. A list that goes out with the flag set is a bare sequence of runs, while readContent calls PrimitiveIO.readCount whatever the flag says. The class can therefore produce a form that it cannot take back in.

The form is in real use. PlcTable sets compressed on an oversized list and writes it to the auxiliary stream of the document. Whatever reads such data back today probably loops over the runs itself or goes another way. I would rather have the class that knows the layout handle both directions.

The length has the same gap. updateLength starts at 2 and adds the size of each run, without looking at the flag. The 2 is evidently the count field, since readContent measures its end offset from before the count and its comment says that totalLength covers the count plus the runs. For a compressed list the total is thus two bytes more than the stream holds, and nothing in the class says so or offers the true figure.

Take two runs of sizes 6 and 4, written compressed at offset 100. They should take up offsets 100 to 109. updateLength gives 12. If I set the flag and call readContent now, the end offset becomes 112, and the count read probably consumes two bytes that belong to the first run. Parsing then begins at 102, in the middle of a run, and may continue past 110 into data that belongs to something else. The declared count also ends up holding run bytes.

With the new reading, the same list has a stored length of 10, so the end offset is 110. No count is read, the first run is parsed at 100 and the second at 106, and the loop condition fails at 110. The declared count keeps whatever value it had. For the ordinary form the stored length is the total, 12, so the end is 112, the count comes first and the runs start at 102, exactly as they do now.

The first real choice is what totalLength should mean for a compressed list. The obvious idea is to let updateLength start from 0 when the flag is set, so that the total is always the number of bytes in the stream. I decide against it, because it changes the total that updateLength sets for existing compressed lists, and code that takes the two bytes off itself would then be wrong. The total would also go stale whenever someone flips the flag after measuring, and PlcTable does set the flag on a list that already exists just before writing it.

So totalLength keeps one meaning in both forms: the count field plus the runs. The form-dependent figure is derived on demand by getStoredLength, which takes COUNT_FIELD_SIZE off when compressed is true. Because it is computed from the current flag, there is no second field to keep in step. A list measured first and marked compressed later still gives the right answer.

The reverse direction needs a setter. Somebody who reads a compressed list usually knows how many bytes of runs there are, and having to add 2 by hand would bring back the very confusion I want to remove. setStoredLength does that addition. For the example, setting 10 on a compressed list gives a total of 12, the same as updateLength computes. It depends on the flag being set first, so its comment says that plainly.

I considered a separate read method for the form without a count, but the flag already exists, is public and already selects that form for writing. A second entry point would leave the flag half-honoured, and a caller could still set it and get the wrong parse. Making readContent check it is smaller and closes the gap for every caller. The price is that a caller who sets the flag before reading content that does have a count would now see a difference. The old class comment did promise that the flag was only for writing, so other places that set it before a read still have to be checked.

Existing readers should otherwise be unaffected. LengthPrefixedList creates a new list and sets its total from its own count, for example 9 when that count is 5, and later divides the total by two and adds one. The constructor leaves the flag false, so the stored length is the same 9, the end offset is unchanged and the total it reads back is unchanged too. That is why I leave getTotalLength and setTotalLength alone and add new accessors beside them.

Small lengths need care. A compressed list whose total is 0 or 1, perhaps because nobody has set it, would give a negative stored length by plain subtraction. The loop would still read nothing, but a negative number is a poor thing to hand to a caller who writes it as a length, so the result is held at zero. A compressed list with a total of 2 is simply empty and also gives zero. An ordinary list with a zero total still reads its count and then no runs, as the present comment describes.

I keep the error handling around the count as it is: a failure there is printed and reading carries on. That behaviour is debatable, but it belongs to the ordinary form and changing it is a different question. The try block only moves inside the check on the flag. How a run behaves when it extends past the end offset does not change either, because the loop condition stays the same.

Equality deserves a thought now that the flag matters in both directions. PlcTable compares pages with equals when it looks for an existing one, so bringing the flag into the comparison could stop pages from being shared and alter the output. The flag describes how a list is stored and not what it holds, so I leave it out and record that reason at the comparison. The comments on the class, the flag, the declared count and updateLength also have to tell the same story, since the present wording would otherwise be false.

A test should pin the round trip in both forms: write a list of two runs, read it into a fresh list with the same flag and length, and expect equal runs and a reader positioned exactly at the end. In the compressed case the fresh list should start with a distinctive declared count and still have it afterwards. Separate checks should cover the stored length for totals 0, 2 and 12 with the flag on and off, the setter in both forms, and updateLength still giving 12 for sizes 6 and 4 whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Holds a counted list of CharacterRun entries that is read from and written to a byte stream.
  * totalLength limits how many bytes readContent consumes, so it must be set before reading. After
  * the entries change, updateLength can set it. declaredCount is the count stored in the stream and
- * is kept apart from the actual number of entries. The public compressed flag affects only
- * writing, where it leaves the count out.
+ * is kept apart from the actual number of entries. The public compressed flag leaves the count out
+ * of the stream, in reading as in writing. totalLength includes the count field in either form;
+ * getStoredLength gives the number of bytes that the current form takes up.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,9 @@
 
 public class CharacterRunList extends BaseRecord {
 	
+	// Size in bytes of the count field. totalLength always includes it, even for a compressed list.
+	private static final int COUNT_FIELD_SIZE = 2;
+
 	private int declaredCount;
 	private int totalLength;
 	private ArrayList entries;
@@ -27,12 +31,42 @@
 		totalLength = value;
 	}
 	/**
+	 * Returns how many bytes the content takes up in the stream in its current form: totalLength,
+	 * less the count field when compressed leaves it out. A compressed list whose totalLength is
+	 * too small to hold the count field gives 0.
+	 */
+	public int getStoredLength() {
+		if (compressed)
+		{
+			return Math.max(0, getTotalLength() - COUNT_FIELD_SIZE);
+		}
+		return getTotalLength();
+	}
+	/**
+	 * Sets totalLength from the number of bytes that the content takes up in the stream. Set
+	 * compressed first, since it decides whether the count is among those bytes.
+	 */
+	public void setStoredLength(int value) {
+		if (compressed)
+		{
+			setTotalLength(value + COUNT_FIELD_SIZE);
+		}
+		else
+		{
+			setTotalLength(value);
+		}
+	}
+	/**
 	 * Returns the live list itself, so runs added here are the ones written, compared and measured
 	 * by this object.
 	 */
 	public ArrayList getEntries() {
 		return entries;
 	}
+	/**
+	 * Returns the count as last read or set. Reading a compressed list leaves it as it was, since
+	 * the stream then holds no count.
+	 */
 	public int getDeclaredCount() {
         return declaredCount;
 	}
@@ -67,6 +101,8 @@
 	        return false;
 	    }
 
+	    // compressed is left out of the comparison on purpose: it says how the list is stored, not
+	    // what it holds.
 	    if (getDeclaredCount() != other.getDeclaredCount())
 	    {
 	        return false;
@@ -92,21 +128,30 @@
 
 	    return true;
 	}
+	/**
+	 * Leaves the count out of the stream when true: writeContent does not write it and readContent
+	 * does not expect it. Set it before reading, writing or using the stored length. Changing it
+	 * does not change totalLength.
+	 */
 	public boolean compressed;
 	
 	
 	@Override
 	public void readContent(ByteStreamReader reader)
 	{
-        // The end offset counts from the position before the count is read, so totalLength covers
-        // the count plus the runs. A length of zero reads the count and then no runs.
-        long contentEnd = reader.getSource().getPosition() + getTotalLength();
-	    
-	    try {
-	    	setDeclaredCount(PrimitiveIO.readCount(reader));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The end offset counts from the position before anything is read, so the stored length
+        // covers the count, if the stream has one, plus the runs. A length of zero reads no runs,
+        // but still reads the count of a list that is not compressed.
+        long contentEnd = reader.getSource().getPosition() + getStoredLength();
+
+        if (compressed == false)
+        {
+            try {
+                setDeclaredCount(PrimitiveIO.readCount(reader));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         while (reader.getSource().getPosition() < contentEnd)
 	    {
@@ -118,9 +163,10 @@
 
 	public void updateLength()
 	{
-	    // The length starts at 2 and grows by each run's size; for example, runs of sizes 6 and 4
-	    // give 12.
-	    setTotalLength(2);
+	    // The length starts at the size of the count field and grows by each run's size; for example,
+	    // runs of sizes 6 and 4 give 12. A compressed list gets the same total, and getStoredLength
+	    // then gives 10 for it.
+	    setTotalLength(COUNT_FIELD_SIZE);
 	    for (Object entry : getEntries())
 	    {
             setTotalLength(getTotalLength() + ((CharacterRun)entry).getSize());
